Every method that saves a device reply to a file empties the target file before the device has answered. If the read then fails, for example because the connection drops, an earlier good export or backup under that name is gone and an empty or cut-off file stands in its place. A failed save should leave an existing file exactly as it was, and create none where there was none. A successful save should replace the target as a whole. An unwritable target should still be reported before the device is contacted. A temporary file beside the target during the read is acceptable.

All nine save methods follow the same pattern. They open a FileOutputStream directly on the caller's path, wrap it in an FMDataFileListener, set the binary flag and then call getCommand. The order is the problem: the one-argument FileOutputStream constructor truncates the file at once, so the old content is lost before a single byte has been requested from the device. The comment in saveIntervalFPD even says that a failing getCommand leaves an empty or partly written file behind.

This matters because of what these files are. They are journal extracts, interval reports and a backup dump, which are worth keeping. Repeating an export under the same name is an ordinary thing to do, and a serial or network device can fail halfway for ordinary reasons. A truncated journal can also pass for a complete one, since nothing in the file says that the transfer stopped early.

Take saveStructJournalN with numberFrom "10", numberTo "12" and filename "z.txt", where z.txt already holds an earlier export. Under the present lines z.txt has length zero as soon as the stream opens. If getCommand throws before any data arrives, it stays that way, and if it throws midway, z.txt holds a fragment. Under the new lines the reply goes to "z.txt.part". The exception leaves the try block before keep is reached, the part file is deleted, and z.txt still holds the earlier export. If z.txt did not exist, it still does not exist afterwards.

There is a second weakness in the same lines: none of these methods closes the stream it opens. The listener may do so at the end of a reply, which I would have to check, but I doubt that it can be relied on when a read breaks off. The fix needs the stream closed anyway, because some platforms refuse to rename or delete a file that is still open. So ReplyFile takes over the closing, and closing a FileOutputStream twice is harmless if the listener has already done it.

The simplest alternative is to keep writing to the target and delete it when something fails. That removes the misleading fragment but not the real loss, since the earlier export is already gone by then. Collecting the reply through the String listener and writing it out afterwards also comes to mind. I reject that because a backup is read in binary mode, which a String would not carry safely, and because large journals would then sit in memory. Writing to a sibling file keeps FMDataFileListener in use exactly as it is.

I put the handling in a small private nested class that implements Closeable, so each method can hold it in a try-with-resources statement. It has two outcomes: keep closes the stream and moves the part file over the target, while close on its own discards the part. After a successful keep, the automatic close finds the stream already closed and the part file already moved, so its delete call does nothing. Any exception thrown before keep, of whatever type, therefore ends in the discard path without an extra catch block in every method.

The part file sits in the same directory as the target for a reason. The move is then normally a plain rename on one file system, not a copy that could itself break off halfway. It also means that a missing directory still fails when the part file is opened, with a FileNotFoundException, so the existing catch still turns it into FILE_NOT_FOUND before the device is contacted.

An existing target that cannot be written needs separate care. Suppose filename is "out" and out is a directory. Today the stream constructor throws FileNotFoundException and the caller gets FILE_NOT_FOUND. If I only opened "out.part", that would succeed, the device would be read, and the move could even replace an empty directory. So the constructor first opens an existing target in append mode and closes it again. That changes no content, but it fails for a directory or a write-protected file with the same exception as now, and at the same early point. I do this only when the target exists, because append mode would otherwise create an empty file that a failed read leaves behind.

Some effects remain that a caller could notice. The target is now a new file after each successful save, so special permissions on the old one are not carried over, and a symbolic link given as the target is replaced by a regular file. A file that already happens to be named like the target plus ".part" is overwritten. Two simultaneous saves to the same name would share one part file, but today they would already be writing into the same target. I accept these as the cost of replacing the file as a whole.

Nothing changes in the conversation with the device. Opcodes, fields and their order stay as they are, including the appended empty strings in saveIntervalFPD, and saveBCKP keeps its binary flag set to true while the others keep false. An IOException from the final move goes through the same try statement as before, so it is probably reported with the general I/O code. The comment in saveIntervalFPD that describes the truncation becomes false and has to be rewritten.

It is important that keep comes directly after getCommand and nowhere earlier. The present code already assumes that the reply is complete when getCommand returns, since the method then simply ends. If the listener held back buffered text beyond that point, the text would be at risk today as well. Still, it is worth confirming that the listener has passed everything on by then, because keep closes the stream.

A test should use a driver that fails during the read, with one target that holds known bytes and one that does not exist. Afterwards the first must be byte for byte the same, the second must still be absent, and no part file may remain. A successful read over a longer old file should leave only the new reply. A directory as the target should give FILE_NOT_FOUND without any request reaching the driver. I would run these for one text method and for saveBCKP, and at least the failing case for the other seven, since each of them calls keep itself.

@@ -9,9 +9,13 @@
  */
 package sk.renbelix.eKasaSK.lib;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import sk.renbelix.eKasaSK.lib.communication.CommunicationDriver;
 
@@ -201,19 +205,52 @@
 		this.executionCommand(deviceNumber, 0xC8, displayType, text);
 	}
 	
+	/**
+	 * Collects a reply in a ".part" file beside the target. Only keep puts it in the target's
+	 * place; closing without keep discards it and leaves the target as it was.
+	 */
+	private static class ReplyFile implements Closeable {
+		private final File target;
+		private final File part;
+		private final FileOutputStream output;
+
+		ReplyFile(String filename) throws IOException {
+			this.target = new File(filename);
+			this.part = new File(filename + ".part");
+			// Opening for append leaves the content alone, but an existing target that cannot be
+			// written still fails here, before the device is contacted.
+			if (this.target.exists()) {
+				new FileOutputStream(this.target, true).close();
+			}
+			this.output = new FileOutputStream(this.part);
+		}
+
+		void keep() throws IOException {
+			this.output.close();
+			Files.move(this.part.toPath(), this.target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		@Override
+		public void close() throws IOException {
+			this.output.close();
+			// After keep the part file is already gone and this does nothing.
+			this.part.delete();
+		}
+	}
+
 	public void saveIntervalFPD(int deviceNumber, String printType, String dateFrom, String dateTo, String filename) throws Pegas06FMException {
-		try {
-			// Opening the stream creates or truncates the target file before the device is
-			// contacted, so a failing getCommand leaves an empty or partly written file behind.
-			FileOutputStream output = new FileOutputStream(filename);
+		// The target is replaced only by keep, after getCommand has returned, so a failing
+		// getCommand leaves an existing file untouched.
+		try (ReplyFile reply = new ReplyFile(filename)) {
 			// The listener is built with the inherited charset and receives the reply while
 			// getCommand runs. Every text save here sets binary to false; only saveBCKP passes
 			// true.
-			FMDataFileListener listener = new FMDataFileListener(output, this.charset);
+			FMDataFileListener listener = new FMDataFileListener(reply.output, this.charset);
 			listener.setBinary(false);
 			// Appending "" turns a null argument into the four-character string "null" and leaves
 			// other values unchanged. saveIntervalFPC passes its arguments as they are.
 			this.getCommand(deviceNumber, 0x9C, listener, printType + "", dateFrom + "", dateTo + "");
+			reply.keep();
 		} catch (FileNotFoundException e) {
 			// The stream constructor throws FileNotFoundException when the path cannot be opened
 			// for writing. The trace is printed, and only the FILE_NOT_FOUND code is carried on,
@@ -229,13 +266,13 @@
 	}
 
 	public void saveIntervalFPC(int deviceNumber, String printType, String numberFrom, String numberTo, String filename) throws Pegas06FMException {
-		try {
-			FileOutputStream output = new FileOutputStream(filename);
-			FMDataFileListener listener = new FMDataFileListener(output, this.charset);
+		try (ReplyFile reply = new ReplyFile(filename)) {
+			FMDataFileListener listener = new FMDataFileListener(reply.output, this.charset);
 			listener.setBinary(false);
 			// Same steps as saveIntervalFPD, but with opcode 0x9D and a number range instead of a
 			// date range. getIntervalFPC reads the same opcode into a String.
 			this.getCommand(deviceNumber, 0x9D, listener, printType, numberFrom, numberTo);
+			reply.keep();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw new Pegas06FMException(LowLevelFMConstant.FILE_NOT_FOUND);
@@ -249,13 +286,13 @@
 	 * #define PRG_ULOZ_BACKUP 0x79
 	 */
 	public void saveBCKP(int deviceNumber, String password, String page, String filename) throws Pegas06FMException {
-		try {
-			FileOutputStream output = new FileOutputStream(filename);
-			FMDataFileListener listener = new FMDataFileListener(output, this.charset);
+		try (ReplyFile reply = new ReplyFile(filename)) {
+			FMDataFileListener listener = new FMDataFileListener(reply.output, this.charset);
 			// Binary mode is used only for this backup dump. getBCKP sends the same opcode 0x79
 			// with the same password and page fields, but collects the reply as a String.
 			listener.setBinary(true);
 			this.getCommand(deviceNumber, 0x79, listener, password, page);
+			reply.keep();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw new Pegas06FMException(LowLevelFMConstant.FILE_NOT_FOUND);
@@ -272,13 +309,13 @@
 	}
 	
 	public void saveJournalStructD1(int deviceNumber, String journalType, String dateFrom, String dateTo, String filename) throws Pegas06FMException {
-		try {
-			FileOutputStream output = new FileOutputStream(filename);
-			FMDataFileListener listener = new FMDataFileListener(output, this.charset);
+		try (ReplyFile reply = new ReplyFile(filename)) {
+			FMDataFileListener listener = new FMDataFileListener(reply.output, this.charset);
 			listener.setBinary(false);
 			// Same opcode and fields as getJournalStructD1; only the destination of the reply
 			// differs.
 			this.getCommand(deviceNumber, 0x9A, listener, journalType, dateFrom, dateTo);
+			reply.keep();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw new Pegas06FMException(LowLevelFMConstant.FILE_NOT_FOUND);
@@ -289,13 +326,13 @@
 	}
 
 	public void saveJournalFATD1(int deviceNumber, String journalType, String dateFrom, String dateTo, String filename) throws Pegas06FMException {
-		try {
-			FileOutputStream output = new FileOutputStream(filename);
-			FMDataFileListener listener = new FMDataFileListener(output, this.charset);
+		try (ReplyFile reply = new ReplyFile(filename)) {
+			FMDataFileListener listener = new FMDataFileListener(reply.output, this.charset);
 			listener.setBinary(false);
 			// Same opcode and fields as getJournalFATD1, with the reply written to the file
 			// instead of returned.
 			this.getCommand(deviceNumber, 0xA0, listener, journalType, dateFrom, dateTo);
+			reply.keep();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw new Pegas06FMException(LowLevelFMConstant.FILE_NOT_FOUND);
@@ -306,13 +343,13 @@
 	}
 
 	public void saveJournalStructZ1(int deviceNumber, String docId, String numberFrom, String numberTo, String filename) throws Pegas06FMException {
-		try {
-			FileOutputStream output = new FileOutputStream(filename);
-			FMDataFileListener listener = new FMDataFileListener(output, this.charset);
+		try (ReplyFile reply = new ReplyFile(filename)) {
+			FMDataFileListener listener = new FMDataFileListener(reply.output, this.charset);
 			listener.setBinary(false);
 			// Shares opcode 0x9B and the docId, numberFrom, numberTo fields with
 			// getJournalStructZ1.
 			this.getCommand(deviceNumber, 0x9B, listener, docId, numberFrom, numberTo);
+			reply.keep();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw new Pegas06FMException(LowLevelFMConstant.FILE_NOT_FOUND);
@@ -323,13 +360,13 @@
 	}
 
 	public void saveJournalToFile(int deviceNumber, String journalType, String journalNumber, String journalFile) throws Pegas06FMException {
-		try {
-			FileOutputStream output = new FileOutputStream(journalFile);
-			FMDataFileListener listener = new FMDataFileListener(output, this.charset);
+		try (ReplyFile reply = new ReplyFile(journalFile)) {
+			FMDataFileListener listener = new FMDataFileListener(reply.output, this.charset);
 			listener.setBinary(false);
 			// File counterpart of getJournal (0x9F); the target path comes from journalFile rather
 			// than a parameter named filename.
 			this.getCommand(deviceNumber, 0x9F, listener, journalType, journalNumber);
+			reply.keep();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw new Pegas06FMException(LowLevelFMConstant.FILE_NOT_FOUND);
@@ -340,13 +377,13 @@
 	}
 
 	public void saveStructJournalD(int deviceNumber, String journalType, String dateFrom, String dateTo, String filename) throws Pegas06FMException {
-		try {
-			FileOutputStream output = new FileOutputStream(filename);
-			FMDataFileListener listener = new FMDataFileListener(output, this.charset);
+		try (ReplyFile reply = new ReplyFile(filename)) {
+			FMDataFileListener listener = new FMDataFileListener(reply.output, this.charset);
 			listener.setBinary(false);
 			// File counterpart of getStructJournalD; both send journalType, dateFrom and dateTo
 			// under 0x97.
 			this.getCommand(deviceNumber, 0x97, listener, journalType, dateFrom, dateTo);
+			reply.keep();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw new Pegas06FMException(LowLevelFMConstant.FILE_NOT_FOUND);
@@ -357,13 +394,13 @@
 	}
 
 	public void saveStructJournalN(int deviceNumber, String numberFrom, String numberTo, String filename) throws Pegas06FMException {
-		try {
-			FileOutputStream output = new FileOutputStream(filename);
-			FMDataFileListener listener = new FMDataFileListener(output, this.charset);
+		try (ReplyFile reply = new ReplyFile(filename)) {
+			FMDataFileListener listener = new FMDataFileListener(reply.output, this.charset);
 			listener.setBinary(false);
 			// File counterpart of getStructJournalZ. Opcode 0x98 takes only the number range, with
 			// no type field in front.
 			this.getCommand(deviceNumber, 0x98, listener, numberFrom, numberTo);
+			reply.keep();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw new Pegas06FMException(LowLevelFMConstant.FILE_NOT_FOUND);
